When a homework audio download fails, the screen shows the error as a short toast and closes straight away. A brief network drop therefore throws the student back to the homework menu, and they must open the same homework again to retry. After a download error, the screen should stay open and show the reason, with a choice to try the same file again or to close. Repeated failures should be capped at a few attempts. Once the cap is reached, the screen should close with the error toast exactly as it does today.

Today activityHandler treats MESSAGE_ENCOUNTERED_ERROR as the end of the activity. If the payload is a String, it dismisses the progress dialog and shows the text as a toast. In every case it then calls finish(). As far as I know of the program, DownloaderThread sends this code with texts such as "File  not found" and "Some  error occurred". The second one covers ordinary I/O trouble, which often goes away on a second try. The activity also keeps nothing it would need to try again. The whitespace-stripped path from the "audio" extra is a local in onCreate, and the thread is built and started inline there. Even an activity that wanted to retry has nothing to restart with.

The root cause is that onCreate mixes reading the extra with starting the download, and the error case has only one outcome. I want the cleaned path kept in a field, which I'll call audioPath. Starting a download should be its own method, startDownload, that both onCreate and a retry can call. The error case should hand off to a method that decides between offering a retry and closing.

Another route would be to let the ProgressDialog itself carry a retry button, since it is already on screen. I won't do that. By the time the error arrives, the dialog may be a spinner from MESSAGE_CONNECTING_STARTED or a horizontal bar from MESSAGE_DOWNLOAD_STARTED. Its cancel message is wired to MESSAGE_DOWNLOAD_CANCELED, which interrupts the thread and finishes the activity. Reusing it would tangle the retry with the cancel path. The file header says progressDialog is replaced or cleared only through dismissCurrentProgressDialog, and I want that to stay true.

So the retry prompt gets its own AlertDialog, held in a separate retryDialog field with a matching dismissRetryDialog. The platform AlertDialog and DialogInterface from android.app and android.content fit the file, which already uses the platform ProgressDialog. The dialog is titled "HomeWork" like the progress bar. It shows the reason and the number of attempts left, and has "Retry" and "Close" buttons. It is not cancelable, so a back press can't leave the activity open with no dialog and no download. Close calls finish(), just as today's error path does.

The cap needs a counter. downloadAttempts starts at 0 in onCreate, and startDownload increments it before building each DownloaderThread. The limit is a private constant MAX_DOWNLOAD_ATTEMPTS of 3, which counts the first download. So the user sees at most two retry prompts.

The new handleDownloadError compares downloadAttempts against the limit with greater-or-equal. When the limit is reached, it does exactly what the old String path did: displayMessage with the reason, then finish(). displayMessage already skips null, so a non-String payload at the limit still closes without a toast, as before.

One example: the first download fails with "Some  error occurred". Today the user sees that toast and lands back on the menu. With the change, downloadAttempts is 1, which is below 3. The progress dialog is dismissed and the retry dialog reads "Some  error occurred", a blank line, then "Attempts left: 2". Retry bumps the counter to 2 and starts a fresh DownloaderThread on the same audioPath. If that download and the next also fail, the third error finds downloadAttempts at 3. That error shows the toast and finishes, which is today's behaviour, just two attempts later.

A second example is an error whose obj is not a String. Today the code goes straight to finish(), without even dismissing the progress dialog first. Now the error case always calls dismissCurrentProgressDialog. The text then stays null and goes to handleDownloadError. On the first attempt the dialog falls back to "The download failed" followed by "Attempts left: 2". Dismissing the progress dialog for non-String payloads is harmless, because the old path was about to finish the activity anyway.

I'll offer retry for "File  not found" too, even though a missing file probably won't appear a moment later. The only way to tell the errors apart would be to compare exact message strings from DownloaderThread, and that would break quietly if those texts change. The user can simply press Close, and the cap bounds the worst case.

startDownload does not interrupt a previous thread. It runs only at creation and from the retry button. By then the old thread has sent its error and is probably finished. Interrupting a thread that is still winding down might make it post MESSAGE_DOWNLOAD_CANCELED, and that case finishes the activity, which would undo the retry the user just asked for. The downloaderThread field is simply replaced, so the cancel case always interrupts the most recent download. I'll update its comment to say so.

The retry dialog also brings window lifetime concerns that the toast never had. handleDownloadError returns at once if isFinishing() is true. An error that arrives after a cancel or Close has already called finish() should not try to open a dialog on a closing window. That error used to produce one more toast, and now it produces nothing. I think that is acceptable, because the user has already chosen to leave.

For the same reason I'll add an onDestroy override that calls dismissRetryDialog before super.onDestroy(). Otherwise a rotation or process-driven destroy while the prompt is up would leak its window. I'm keeping onDestroy to that one job and not interrupting the download there. Interrupting the thread would change how rotation behaves today, and that is outside this task.

Both button listeners clear retryDialog before acting. That way a later handleDownloadError or onDestroy never dismisses a dialog the button has already closed.

The other cases stay as they are. The started, progress, complete, cancel and connecting cases keep their code. onCreate still assumes the "audio" extra is present and still strips all whitespace, so "hw 1.mp3" still becomes "hw1.mp3"; only the target moves from a local to audioPath. The Log.d call now logs audioPath. The line noting that the thread gets this activity and the cleaned path moves into startDownload. The file header has to stop claiming that errors end in a toast. It should describe the retry dialog, the cap, and the separate retryDialog field. Callers are unaffected. DownloaderThread still posts the same five codes to activityHandler and reads the same constants, and homework_menu still starts the activity with the same extra.

A test should pin several things. The first MESSAGE_ENCOUNTERED_ERROR should leave the activity open with a dialog showing the message text and "Attempts left: 2". Retry should construct a new DownloaderThread with the same stripped path. The third consecutive error should show the toast and finish without a dialog. A non-String obj on the first error should show "The download failed". An error that arrives after finish() has been called should open nothing.

@@ -2,13 +2,17 @@
  * Downloads one homework audio file on a DownloaderThread and then hands the saved file to an
  * external audio player. onCreate reads the "audio" extra, strips its whitespace and starts the
  * thread. activityHandler reacts to the six message codes: a spinner while connecting, a
- * horizontal bar while downloading, and a toast on completion, cancel or error. progressDialog is
- * the single dialog shared by all these cases, and it is replaced or cleared only through
- * dismissCurrentProgressDialog.
+ * horizontal bar while downloading, and a toast on completion or cancel. After an error a dialog
+ * offers to download again until MAX_DOWNLOAD_ATTEMPTS downloads have failed, and only then does
+ * the activity close with a toast. progressDialog is the single progress dialog shared by these
+ * cases, and it is replaced or cleared only through dismissCurrentProgressDialog; the retry
+ * dialog is kept apart in retryDialog.
  */
 package com.weldazo.mountdev.StudentPanel.SHomeworkActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +36,27 @@
     private Audio_Downloader thisActivity;
     private ProgressDialog progressDialog;
     /**
-     * Held so the cancel case can interrupt the running download.
+     * Held so the cancel case can interrupt the running download; replaced each time a retry
+     * starts a new one.
      */
     private Thread downloaderThread;
+    /**
+     * The cleaned path from the "audio" extra, kept so a failed download can be started again.
+     */
+    private String audioPath;
+    /**
+     * Number of downloads started so far for audioPath, counting the first one.
+     */
+    private int downloadAttempts;
+    /**
+     * The retry dialog shown after an error, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * How many downloads in total may be started before an error closes the activity.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Message what codes handled by activityHandler; they are public so code outside this class
@@ -58,18 +80,30 @@
         thisActivity = this;
         downloaderThread = null;
         progressDialog = null;
+        retryDialog = null;
+        downloadAttempts = 0;
         setContentView(R.layout.audio_downloader);
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         // The caller must supply the "audio" extra, or this line throws. All whitespace is
         // removed, so "hw 1.mp3" becomes "hw1.mp3" before it reaches the thread.
-        String audio = b.getString("audio").replaceAll("\\s", "");
-        Log.d("download audio", audio);
-        {
-            // The thread gets this activity as well as the cleaned path.
-            downloaderThread = new DownloaderThread(thisActivity, audio);
-            downloaderThread.start();
-        }
+        audioPath = b.getString("audio").replaceAll("\\s", "");
+        Log.d("download audio", audioPath);
+        startDownload();
+    }
+
+    /**
+     * Starts a new DownloaderThread for audioPath and counts the attempt. It runs only from
+     * onCreate and from the retry dialog, when the previous thread has already sent its error,
+     * so that thread is left alone rather than interrupted.
+     */
+    private void startDownload()
+    {
+        downloadAttempts++;
+        Log.d("download audio", "attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        // The thread gets this activity as well as the cleaned path.
+        downloaderThread = new DownloaderThread(thisActivity, audioPath);
+        downloaderThread.start();
     }
 
     /**
@@ -178,21 +212,89 @@
                     break;
 
                 case MESSAGE_ENCOUNTERED_ERROR:
-                    // The error text is shown only when it is a String, but finish() below runs in
-                    // either case.
+                    // A String payload is the reason shown to the user; anything else leaves text
+                    // null and handleDownloadError falls back to a generic reason.
+                    dismissCurrentProgressDialog();
                     if( (msg.obj != null) && (msg.obj instanceof String) )
                     {
                         text = (String) msg.obj;
-                        dismissCurrentProgressDialog();
-                        displayMessage(text);
-                    }
-                    finish();
+                    }
+                    handleDownloadError(text);
                     break;
             }
         }
     };
 
 
+
+    /**
+     * Called for every MESSAGE_ENCOUNTERED_ERROR. While attempts remain, a dialog shows the reason
+     * and lets the user download again or close; once MAX_DOWNLOAD_ATTEMPTS downloads have failed,
+     * the reason is shown as a toast and the activity closes. A null reason is skipped in the
+     * toast and replaced by a generic line in the dialog.
+     */
+    private void handleDownloadError(String reason)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS)
+        {
+            displayMessage(reason);
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        int attemptsLeft = MAX_DOWNLOAD_ATTEMPTS - downloadAttempts;
+        String text = (reason != null) ? reason : "The download failed";
+        text = text + "\n\nAttempts left: " + attemptsLeft;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setTitle("HomeWork");
+        builder.setMessage(text);
+        // Not cancelable, so the activity is never left open with neither a dialog nor a download.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryDialog = null;
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes a retry dialog that is still open so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     public void dismissCurrentProgressDialog()
     {
